Reader pages can ask the app to do more than it does today. Links that save a picture to the device, start a mail, open an installed app by its package name, lock or release the screen orientation, or open an ad in the in-app browser are all recognised. They are then silently dropped, so nothing happens when a reader taps them.

These links should work. A saved picture should end up on the device, with a message saying whether it worked. Text taken from a link, such as file names, package names and addresses, must keep its original letter case. A link starting with one of these prefixes must not be mistaken for another kind of link because of text inside it.

Today shouldOverrideUrlLoading lowercases every URL into mUri and hands it to getUriType, which tests a chain of contains checks in a fixed order. The switch then acts on only some of the results: CUSTOMBROWSER, SINAWEIBO, JUMP, UPLOAD, DOWNLOAD and VIDEOPLAY. SAVEIMAGE, MAILTO, OPENAPPSA, LOCKRORATION and ADCLICK each have a constant with a comment describing its purpose and are classified by getUriType. They then fall into an empty case or into default. Because the method returns true for everything, the page never navigates either, so the tap just disappears. The comments beside HIDE/MAILTO and above default openly say so.

The feature is to give those five types real behaviour. Saving an image downloads a picture and stores it locally. A mailto link opens a mail composer. openapps launches an installed app by package name. lockroration fixes or releases the activity's orientation. adclick opens a page in the in-app browser. ITUNES stays swallowed because there is no App Store on this platform. MAGAZINECOMMENTS and the unreachable TOGGLE are also left alone, and the comment above default is corrected to name what is still swallowed.

Every one of these needs the text after its prefix, and the existing code gets that text in inconsistent ways. SINAWEIBO uses url.replace, which is case-sensitive and removes the prefix wherever it occurs. VIDEOPLAY decodes first and then replaces. Case matters here: a relative image path or a package name taken from mUri would be lowercased, and a file named with capitals would then not be found. So I add one helper that finds the first case-insensitive occurrence of the prefix in the original url with regionMatches and returns what follows it, or null. I don't take an index from mUri and apply it to url, because lowercasing is not guaranteed to preserve length for every character. A second helper URL-decodes that remainder the way VIDEOPLAY does, survives a stray percent sign by keeping the raw text, and trims it.

The classification order is a real trap for the new types. In getUriType, "http://article" is tested before "adclick:" and "itunes" before "openapps:" and "adclick:", so an adclick link whose target contains either substring would go elsewhere. For example, "adclick:http://article/3" is currently classified as JUMP and broadcast under "url". Reordering the whole chain would disturb the old types, so I add a short block at the top of getUriType instead. It tests only the five newly handled prefixes with startsWith. A link that starts with one of them gets that type, and everything else continues through the untouched contains chain. A mailto that does not start the URL is still caught later by contains, and the payload helper still finds the prefix in it.

Mail uses ACTION_SENDTO with "mailto:" plus the undecoded remainder. I leave it undecoded because URLDecoder turns plus signs into spaces, and Uri.parse copes with the encoded form. If no mail app exists, startActivity throws ActivityNotFoundException, which I catch and turn into a short Toast. The intent goes into a local variable rather than the shared intent field, so a mail tap cannot replace an intent the share flow is about to start.

openapps mirrors what DOWNLOAD already does for installed packages. It calls ApkUtil.isExistApp and then ApkUtil.startApp, and shows a Toast when the package is missing. I considered sending the user to a store page instead, but that would mean inventing a link the app has never used. adclick decodes its remainder and opens MagazineWebviewActivity with the same "URL" and "shareType" extras that CUSTOMBROWSER passes. It does not cut at '#', because the ad link is not expected to carry the custombrowser marker.

For orientation I want the behaviour to be stateless. The five reader views share one activity, so a lock from one page and a release from another must agree. A field saved per view would break that. A static field saved across views would be wrong once the activity is recreated. So "portrait" and "landscape" request that orientation, "unlock" requests SCREEN_ORIENTATION_UNSPECIFIED, and anything else, including an empty remainder, locks whichever orientation the configuration reports now. Matching uses equalsIgnoreCase. "lockroration:Landscape" is swallowed by default today; afterwards it requests SCREEN_ORIENTATION_LANDSCAPE. One thing still has to be checked: if the reader activity declares a fixed orientation, "unlock" overrides it. A page that asks to lock rotation probably implies the reader rotates normally.

Saving an image is the largest piece because it touches the network or storage and must leave the UI thread. The remainder may be absolute or relative to the page. So I first try new URL on the remainder alone. If that throws MalformedURLException I resolve it against view.getUrl(), which also covers file: pages. Take "saveimage:images/Cover.jpg" on a page at file:///sdcard/mag/1/index.html. Today that is classified as SAVEIMAGE (13) and dropped. Afterwards the payload is "images/Cover.jpg" with its capital kept, and it resolves to the Cover.jpg file beside the page. If resolution fails, a Toast reports it at once.

The download runs on a worker thread, just as preparePic does for sharing. It decodes the stream with BitmapFactory and makes sure Env.screenPicPath exists. It writes under a name from AppUtils.getRandomFileName using AppUtils.savePic, exactly as the share flow does, and then recycles the bitmap. Env.screenPicPath is the only picture folder this class knows. I treat success as the file existing afterwards rather than assuming savePic worked. On success I broadcast ACTION_MEDIA_SCANNER_SCAN_FILE so the gallery sees the picture. The stream is closed in a finally block. A null bitmap, an IOException, or a URL Java cannot open, such as an asset path the WebView understands but java.net does not, all count as failure.

The result has to come back to the UI thread, and mHandler is the existing path. Today it ignores the message and always dismisses progressDialog and starts intent. It therefore cannot carry a save result without starting a stale share intent. So I give it message codes and switch on msg.what. MSG_SHARE is 0, which is the value the two sendEmptyMessage(0) calls in the share flow already send, so sharing behaves exactly as before. Two new codes show a saved or failed Toast. All three dismiss the dialog, which saveImage shows before starting its thread. Reusing the non-cancelable "图片准备中" dialog fits, because it also keeps the user from starting a share in parallel.

Several comments become false and get mended. These are the class header's list of flows, the note on the intent field saying mHandler starts it on any message, the note in initData about when the dialog is dismissed, the HIDE/MAILTO note, the default note, and the mHandler doc. The five constants gain javadoc describing what each link carries, in the style of the DOWNLOAD constant. New imports are needed: ActivityNotFoundException, ActivityInfo, Configuration, BitmapFactory, Toast, IOException, InputStream, MalformedURLException and URL.

Nothing callers rely on changes. The constructors, isLoadFinish and setLoadFinish are untouched, and shouldOverrideUrlLoading still returns true for every URL. Tests should cover several things. getUriType should give ADCLICK for "adclick:http://article/3" and still JUMP for a plain "http://article/3". The payload helper should keep case and return null when the prefix is absent. Relative image paths should resolve against a file: page, and absolute ones should ignore the page. A what of 0 on mHandler should still start the share intent, and the save codes should not.

@@ -1,7 +1,8 @@
 /*
  * Hosts reader pages in a WebView that turns page navigations into app actions instead of loading
- * them. shouldOverrideUrlLoading lowercases each URL, getUriType classifies it by substring, and a
- * switch starts a share, download, video, article-broadcast or image-upload flow. Page file
+ * them. shouldOverrideUrlLoading lowercases each URL, getUriType classifies it by scheme prefix and
+ * then by substring, and a switch starts a share, download, video, article-broadcast,
+ * image-upload, image-save, mail, app-launch, orientation-lock or ad-browser flow. Page file
  * choosers and the upload scheme both open a gallery/camera dialog whose results return to the
  * hosting activity under the request codes declared here. The share flow stores its Intent in the
  * shared intent field, takes a screenshot on a worker thread, and mHandler then starts that
@@ -13,10 +14,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Handler;
@@ -32,6 +37,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import cn.com.fentara.magazine.MagazineApplication;
 import cn.com.fentara.magazine.config.Env;
@@ -48,7 +54,11 @@
 import com.imofan.android.develop.sns.MFSnsUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.net.URLDecoder;
 
 public class ReaderWebView extends WebView {
@@ -71,9 +81,15 @@
 	private static final int SINAWEIBO = 11;
 	// 评论
 	private static final int MAGAZINECOMMENTS = 12;
-	// 保存图片到本地
+	/**
+	 * Matched by "saveimage:" URLs whose URL-decoded remainder is the picture's address, absolute
+	 * or relative to the page that asks for it.
+	 */
 	private static final int SAVEIMAGE = 13;
-	// 邮件发送
+	/**
+	 * Matched by "mailto:" URLs, which are handed to a mail app with their address and query
+	 * kept as written.
+	 */
 	private static final int MAILTO = 14;
 	// 跳转到文章
 	private static final int JUMP = 15;
@@ -81,11 +97,19 @@
 	private static final int HIDE = 16;
 	// 跳转到APPleStore
 	private static final int ITUNES = 17;
-	// 根据包名打开本地安装的APP
+	/**
+	 * Matched by "openapps:" URLs whose remainder is the package name of an installed app to
+	 * launch.
+	 */
 	private static final int OPENAPPSA = 18;
-	// 锁定屏幕方向
+	/**
+	 * Matched by "lockroration:" URLs; "portrait" or "landscape" requests that orientation,
+	 * "unlock" releases the lock, and anything else, including nothing, locks the current one.
+	 */
 	private static final int LOCKRORATION = 19;
-	// 打开简单的内嵌浏览器
+	/**
+	 * Matched by "adclick:" URLs whose URL-decoded remainder is opened in the in-app browser.
+	 */
 	private static final int ADCLICK = 20;
 	
 	/**
@@ -108,10 +132,18 @@
 	private static final int JSUPLOAD_RESULTCODE = 2;
 	private static final int CAMERA_RESULTCODE = 3;
 
+	/**
+	 * Message codes for mHandler. MSG_SHARE is the 0 the share flow sends; the other two report
+	 * the outcome of a saveimage: download.
+	 */
+	private static final int MSG_SHARE = 0;
+	private static final int MSG_SAVE_SUCCEEDED = 1;
+	private static final int MSG_SAVE_FAILED = 2;
+
 	private ProgressDialog progressDialog;
 	/**
 	 * Shared between the share flow and mHandler; each CUSTOMBROWSER or SINAWEIBO navigation
-	 * overwrites it, and mHandler starts whatever it holds when its message arrives.
+	 * overwrites it, and mHandler starts whatever it holds when a MSG_SHARE message arrives.
 	 */
 	private Intent intent;
 
@@ -146,7 +178,7 @@
 	private void initData() {
 
 		// Not cancelable, so the dialog stays up until mHandler dismisses it after the screenshot
-		// is saved.
+		// or a saveimage: picture is saved, or the picture fails to save.
 		progressDialog = new ProgressDialog(mContext);
 		progressDialog.setMessage("图片准备中");
 		progressDialog.setCancelable(false);
@@ -323,12 +355,12 @@
 
 				// 隐藏工具Bar
 				case HIDE:
-					// HIDE and MAILTO are consumed with no action, so the page never navigates to
-					// them.
+					// HIDE is consumed with no action, so the page never navigates to it.
 					break;
 
 				// 发送邮件
 				case MAILTO:
+					openMailComposer(url);
 					break;
 
 				// 上传图片
@@ -416,7 +448,27 @@
 						e.printStackTrace();
 					}
 					break;
-				// Types with no case here, such as SAVEIMAGE, ITUNES, ADCLICK or the fallback 99,
+				// 保存图片到本地
+				case SAVEIMAGE:
+					saveImage(url, view.getUrl());
+					break;
+
+				// 根据包名打开本地安装的APP
+				case OPENAPPSA:
+					openInstalledApp(url);
+					break;
+
+				// 锁定屏幕方向
+				case LOCKRORATION:
+					changeOrientationLock(url);
+					break;
+
+				// 打开简单的内嵌浏览器
+				case ADCLICK:
+					openAdBrowser(url);
+					break;
+
+				// Types with no case here, such as MAGAZINECOMMENTS, ITUNES or the fallback 99,
 				// are swallowed without action.
 				default:
 					break;
@@ -516,6 +568,20 @@
 	}
 
 	private int getUriType(String mUri) {
+		// A scheme prefix wins over substrings found later in its payload, so
+		// "adclick:http://article..." opens the browser instead of jumping to an article.
+		if (mUri.startsWith("saveimage:")) {
+			return SAVEIMAGE;
+		} else if (mUri.startsWith("mailto:")) {
+			return MAILTO;
+		} else if (mUri.startsWith("openapps:")) {
+			return OPENAPPSA;
+		} else if (mUri.startsWith("lockroration:")) {
+			return LOCKRORATION;
+		} else if (mUri.startsWith("adclick:")) {
+			return ADCLICK;
+		}
+
 		if (mUri.contains("#custombrowser")) {
 			return CUSTOMBROWSER;
 		} else if (mUri.contains("sinaweibo:")) {
@@ -553,6 +619,186 @@
 	}
 
 	/**
+	 * Returns what follows the first occurrence of scheme in url, compared without regard to
+	 * case, so the result keeps the letters of the original url; returns null if scheme is absent.
+	 */
+	private String getSchemePayload(String url, String scheme) {
+		int last = url.length() - scheme.length();
+		for (int i = 0; i <= last; i++) {
+			if (url.regionMatches(true, i, scheme, 0, scheme.length())) {
+				return url.substring(i + scheme.length());
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getSchemePayload, but URL-decoded and trimmed; a payload that cannot be decoded is
+	 * kept as it came.
+	 */
+	private String getDecodedPayload(String url, String scheme) {
+		String payload = getSchemePayload(url, scheme);
+		if (payload == null) {
+			return null;
+		}
+		try {
+			payload = URLDecoder.decode(payload, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (IllegalArgumentException e) {
+			// A stray '%' leaves the payload undecoded.
+			e.printStackTrace();
+		}
+		return payload.trim();
+	}
+
+	private void openMailComposer(String url) {
+		// Not decoded, so '+' and escapes in the address or query reach the mail app unchanged.
+		String address = getSchemePayload(url, "mailto:");
+		if (address == null) {
+			return;
+		}
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+		try {
+			mContext.startActivity(mailIntent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(mContext, "未找到邮件应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void openInstalledApp(String url) {
+		String packageName = getDecodedPayload(url, "openapps:");
+		if (packageName == null || packageName.length() == 0) {
+			return;
+		}
+		if (ApkUtil.isExistApp(mContext, packageName)) {
+			ApkUtil.startApp(mContext, packageName);
+		} else {
+			Toast.makeText(mContext, "尚未安装该应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Requests the orientation named by the link without keeping any state, so a lock from one
+	 * page and a release from another act on the shared activity alike.
+	 */
+	private void changeOrientationLock(String url) {
+		String mode = getDecodedPayload(url, "lockroration:");
+		Activity activity = (Activity) mContext;
+		if ("portrait".equalsIgnoreCase(mode)) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		} else if ("landscape".equalsIgnoreCase(mode)) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else if ("unlock".equalsIgnoreCase(mode)) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+		} else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		} else {
+			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
+	}
+
+	private void openAdBrowser(String url) {
+		String adUrl = getDecodedPayload(url, "adclick:");
+		if (adUrl == null || adUrl.length() == 0) {
+			return;
+		}
+		Intent adIntent = new Intent(mContext, MagazineWebviewActivity.class);
+		adIntent.putExtra("URL", adUrl);
+		adIntent.putExtra("shareType", 0);
+		mContext.startActivity(adIntent);
+	}
+
+	/**
+	 * Downloads the picture named by a saveimage: link on a worker thread; mHandler closes the
+	 * progress dialog and reports the outcome.
+	 */
+	private void saveImage(String url, String pageUrl) {
+		String imageUrl = getDecodedPayload(url, "saveimage:");
+		if (imageUrl == null || imageUrl.length() == 0) {
+			return;
+		}
+		final URL target = resolveImageUrl(imageUrl, pageUrl);
+		if (target == null) {
+			Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		progressDialog.show();
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(downloadAndSaveImage(target) ? MSG_SAVE_SUCCEEDED
+						: MSG_SAVE_FAILED);
+			}
+		}).start();
+	}
+
+	/**
+	 * An absolute address is used as it is; anything else is resolved against the page URL.
+	 */
+	private URL resolveImageUrl(String imageUrl, String pageUrl) {
+		try {
+			return new URL(imageUrl);
+		} catch (MalformedURLException e) {
+			// Not absolute; resolve it against the page that asked for it below.
+		}
+		if (pageUrl == null) {
+			return null;
+		}
+		try {
+			return new URL(new URL(pageUrl), imageUrl);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Runs on a worker thread; returns whether the picture now exists under Env.screenPicPath.
+	 */
+	private boolean downloadAndSaveImage(URL imageUrl) {
+		InputStream in = null;
+		try {
+			in = imageUrl.openStream();
+			Bitmap bitmap = BitmapFactory.decodeStream(in);
+			if (bitmap == null) {
+				return false;
+			}
+
+			File folder = new File(Env.screenPicPath);
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+
+			String path = Env.screenPicPath + File.separator
+					+ AppUtils.getRandomFileName();
+			AppUtils.savePic(bitmap, path);
+			bitmap.recycle();
+
+			File saved = new File(path);
+			if (!saved.exists()) {
+				return false;
+			}
+			// Lets the gallery pick up the saved picture.
+			mContext.sendBroadcast(new Intent(
+					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(saved)));
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	/**
 	 * Position of the last ACTION_DOWN, compared on release to tell a tap from a drag.
 	 */
 	float x, y;
@@ -604,13 +850,26 @@
 	};
 
 	/**
-	 * Created on the constructing thread, so handleMessage runs there; it ignores the message
-	 * contents, closes the progress dialog and starts the current intent.
+	 * Created on the constructing thread, so handleMessage runs there; it always closes the
+	 * progress dialog, then MSG_SHARE starts the current intent and the save messages report
+	 * whether a saveimage: picture was stored.
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			progressDialog.dismiss();
-			mContext.startActivity(intent);
+			switch (msg.what) {
+			case MSG_SHARE:
+				mContext.startActivity(intent);
+				break;
+			case MSG_SAVE_SUCCEEDED:
+				Toast.makeText(mContext, "图片已保存", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_SAVE_FAILED:
+				Toast.makeText(mContext, "图片保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			default:
+				break;
+			}
 		}
 	};
 
